Seat video in the co-streaming list does not reliably follow the seat. When a seat is bound to a different item view, its own preview or pulled player stays in the old item and the new one has no picture. An item that changes role can also keep the previous seat's video in its other container. For our own seat, the camera is set only when the pusher is created, so a later switch between audio and video is ignored. Each item should show only its current seat's video, and the camera should follow the seat's current mode without needless restarts.

The video views here outlive the item views that show them. The own seat keeps its TXCloudVideoView in bean.pushView, and a pulled seat keeps its VideoViewLayout in bean.videoViewLayout. That reuse is right, because a new render view or player on every bind would be wasteful. The weak point is how the reused view gets into the holder being bound.

Both branches attach the view only when its parent is null. That avoids the exception addView throws for a view that already has a parent, but it treats "attached somewhere" as "attached here". RecyclerView gives no such guarantee: a change animation can bind the same position to a second holder while the first is still alive, and a recycled holder can still contain the view.

Take the own seat at position 2 with onlyType 1, first bound to holder A. The parent is null, so the view goes into A's push container. If the same bean is then bound to holder B, the parent is A's container, so the present condition is false and nothing happens. B makes its push container visible, but the container is empty or still holds whatever it had before. With the new code, the view leaves A's container and enters B's.

The second gap is leftovers. The own-seat branch never clears the pull container, the pulled branch never clears the push container, and the last branch clears only the pull container. For a position other than 0 with onlyType 1, both containers are visible, so a leftover view in the wrong one can be seen. A holder that showed our own preview and is then bound to another person's seat keeps our TXCloudVideoView in its visible push container.

The third gap is the camera. startCamera or stopCamera is called only inside the livePusher==null block, while container visibility is worked out from onlyType on every bind. Suppose the own seat joins with onlyType 0: the pusher is created and stopCamera is called. If onlyType later becomes 1 on the same bean, the push container becomes visible but the camera is never started here. In the other direction, the container is hidden while the camera keeps running.

For placement I want one helper used by both branches, attachVideoView, because the rule is the same for a render view and a player. If the parent is already this container, it returns at once, so an ordinary rebind in place does not detach a running picture. Otherwise it clears the container, takes the view out of the other item's container and adds it here.

I do not want the helper to take a view from just any parent. Today a view that other code has placed elsewhere, for instance in an enlarged view, is left alone because its parent is not null. The helper therefore moves a view only if it has no parent or if its parent has the same id as the target container, which is how I recognise the matching container of another seat item. A view held anywhere else stays there, and only the leftovers in this item are cleared.

Creating a fresh TXCloudVideoView or VideoViewLayout for each holder would also fix the missing picture, but it would mean calling setRenderView again for the own seat and probably restarting playback for pulled seats. Moving the existing object keeps the pusher bound to the same render view. The surface underneath may be recreated when the view is reattached, which should be checked on a device, but reattaching already happens today whenever a view has been cleared out and bound again.

For the camera, calling startCamera on every bind would be the shortest fix, but binds probably happen for small changes such as a gift total, and I do not want each of them to touch the capture device. The adapter instead remembers which pusher it last set and whether the camera was on. updateCamera does nothing when both match. With onlyType going 0, 0, 1, 1 on one pusher, it calls stopCamera once, then nothing, then startCamera once, then nothing.

Comparing the pusher by identity matters as much as the flag. If a seat is left and joined again with a new pusher, a remembered "on" from the old one must not suppress startCamera on the new one. A new adapter starts with no remembered pusher, so its first bind of an existing pusher sets the camera once more, which should be harmless. startCamera still receives bean.isFrontCamera, so the lens recorded on the bean is used when video comes back.

This also argues for separating one-time setup from state that can change. Beauty levels, the encoder parameter, the observer, audio quality and the render view belong to creation, so I move them into createPusher with the same values. The camera is set after setRenderView and before startMicrophone, as now, so the first bind makes the same calls in the same order. Later binds take the other path and only check the camera, and the microphone state from mwfStatus is still applied afterwards in both cases.

Clearing the unused container is done where the role is known: the own-seat branch empties the pull container, the pulled branch empties the push container, and the branch with no stream empties both. Clearing only detaches views; the beans keep their references, so a later bind can attach them again. It does not stop a player, and neither does the clearing that exists today. One point to check is that no other code puts its own views into these two containers, since they would now be removed in more cases.

The visibility rules stay as they are, including position 0 showing the pull container and hiding the push container. The constructor is untouched too, which matters because the gift, camera-switch and start-playback helpers each hold a reference to this adapter. If the fragment already starts the camera itself on a mode change, the adapter will make a second call with the same setting, so that path deserves a look.

A test should bind one own-seat bean to two holders in turn and assert that bean.pushView ends up in the second holder's push container and that the first is empty, then do the same for a pulled seat. It should rebind one holder from own seat to pulled seat and to empty, checking that no foreign child remains, and confirm that a view parented outside the seat items is not taken. With a substitute pusher, it should count camera calls while onlyType changes and while it stays the same, and confirm that replacing the pusher sets the camera again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,6 +32,10 @@
 class LianmaiGgAdapter(val fragment: ZhiboRoomListFragmentCustom,private val list: ArrayList<LianmaiInfoBean>,
                                layoutId:Int,datas:MutableList<LianmaiInfoBean>):
     BaseRecyclerAdapter<LianmaiInfoBean>(layoutId,datas){
+    // The pusher whose camera was set last, and whether that camera was started.
+    private var cameraPusher:Any?=null
+    private var isCameraStarted=false
+
     override fun getViewHolder(view: View): RecyclerView.ViewHolder {
         return MainViewHolder(view)
     }
@@ -41,7 +46,9 @@
             // Reads the constructor's list, not the base adapter's data, so that list must hold at
             // least as many items as the adapter reports or this index throws.
             val bean = list[position]
-            LogUtil.show("mPusherView_lianmai_gg_layout:${itemView.findViewById<FrameLayout>(R.id.mPusherView_lianmai_gg_layout)}","pushView")
+            val pushLayout=itemView.findViewById<FrameLayout>(R.id.mPusherView_lianmai_gg_layout)
+            val pullLayout=itemView.findViewById<FrameLayout>(R.id.video_view_layout_lianmai_gg_layout)
+            LogUtil.show("mPusherView_lianmai_gg_layout:$pushLayout","pushView")
 
             // Recycled holders keep old state, so both tips are hidden first and only the own-seat
             // or pulled-stream branches below turn one back on.
@@ -49,7 +56,7 @@
             itemView.findViewById<FrameLayout>(R.id.fanzhuan_tip_layout_lianmai_gg).visibility=View.GONE
             // Slot 0 always shows the pull container and never the push container; other slots
             // show their video container only when onlyType is 1.
-            itemView.findViewById<FrameLayout>(R.id.video_view_layout_lianmai_gg_layout).visibility=if(position==0){
+            pullLayout.visibility=if(position==0){
                 View.VISIBLE
             }else{
                 if(bean.onLineInfo.onlyType!=1){
@@ -58,7 +65,7 @@
                     View.VISIBLE
                 }
             }
-            itemView.findViewById<FrameLayout>(R.id.mPusherView_lianmai_gg_layout).visibility=if(position==0){
+            pushLayout.visibility=if(position==0){
                 View.GONE
             }else{
                 if(bean.onLineInfo.onlyType==1){
@@ -97,49 +104,18 @@
                     View.GONE
                 }
                 itemView.findViewById<FrameLayout>(R.id.fanzhuan_tip_layout_lianmai_gg).setOnClickListener(LianmaiCameraSwitchListener(this,position,bean))
-                // The render view is kept on the bean and reused across binds; it is attached only
-                // when it has no parent, since adding a view that already has a parent throws.
+                // The render view is kept on the bean and reused across binds; it moves into this
+                // holder when another seat holder still has it.
                 val txCloudVideoView=bean.pushView?:TXCloudVideoView(fragment.mContext)
-                if(txCloudVideoView.parent==null) {
-                    itemView.findViewById<FrameLayout>(R.id.mPusherView_lianmai_gg_layout).removeAllViews()
-                    itemView.findViewById<FrameLayout>(R.id.mPusherView_lianmai_gg_layout).addView(txCloudVideoView)
-                }
+                attachVideoView(pushLayout,txCloudVideoView)
+                pullLayout.removeAllViews()
                 bean.pushView=txCloudVideoView
-                // The pusher is created and configured once per bean, so camera, microphone and
-                // beauty settings run on the first bind only; later binds only reapply the mic
-                // state, and push while not pushing already.
+                // The pusher is created and configured once per bean; later binds only bring the
+                // camera and mic in line with the data, and push while not pushing already.
                 if(bean.livePusher==null){
-                    bean.livePusher=V2TXLivePusherImpl(fragment.mContext, V2TXLiveDef.V2TXLiveMode.TXLiveMode_RTMP)
-                    // Volume callbacks arrive every 300 ms.
-                    bean.livePusher?.enableVolumeEvaluation(300)
-                    // 设置美颜级别
-                    bean.livePusher?.getBeautyManager()?.setBeautyStyle(0);
-                    bean.livePusher?.getBeautyManager()?.setBeautyLevel(5f);
-                    // 设置美白级别
-                    bean.livePusher?.getBeautyManager()?.setWhitenessLevel(3f);
-                    // 设置红润级别
-                    bean.livePusher?.getBeautyManager()?.setRuddyLevel(2f);
-                    // 画质设置
-                    val param= V2TXLiveDef.V2TXLiveVideoEncoderParam(UGCKitConstants.TX_LIVE_VIDEO_RESOLUTION_DEFAULT);
-                    param.videoResolution=UGCKitConstants.TX_LIVE_VIDEO_RESOLUTION_DEFAULT;
-                    param.videoResolutionMode=V2TXLiveDef.V2TXLiveVideoResolutionMode.V2TXLiveVideoResolutionModePortrait;
-                    LogUtil.show("param:$param","V2TXLiveDef")
-                    bean.livePusher?.setVideoQuality(param);
-                    bean.livePusher?.setObserver(LianmaiPusherObserver())
-                    bean.livePusher?.setEncoderMirror(false)
-                    txCloudVideoView.showLog(LogUtil.DEBUG)
-                    bean.livePusher?.setWatermark(null, 0f, 0f, 0f)
-                    bean.livePusher?.getDeviceManager()?.enableCameraAutoFocus(true)
-                    bean.livePusher?.getAudioEffectManager()?.enableVoiceEarMonitor(false)
-                    bean.livePusher?.setAudioQuality(V2TXLiveDef.V2TXLiveAudioQuality.V2TXLiveAudioQualityDefault)
-                    bean.livePusher?.setRenderView(txCloudVideoView)
-                    // Camera runs only when onlyType is 1; otherwise the seat pushes audio only.
-                    if(bean.onLineInfo.onlyType==1){
-                        bean.livePusher?.startCamera(bean.isFrontCamera)
-                    }else{
-                        bean.livePusher?.stopCamera()
-                    }
-                    bean.livePusher?.startMicrophone()
+                    createPusher(bean,txCloudVideoView)
+                }else{
+                    updateCamera(bean)
                 }
                 // Checked on every bind so the pusher follows the latest mic state from the data.
                 if(bean.onLineInfo.mwfStatus!=0){//麦位风 0是闭麦
@@ -160,10 +136,8 @@
                 // The pull layout is reused from the bean in the same way as the push view, so a
                 // rebind never stacks a second player.
                 val videoViewLayout=bean.videoViewLayout?: VideoViewLayout(fragment.mContext)
-                if(videoViewLayout.parent==null) {
-                    itemView.findViewById<FrameLayout>(R.id.video_view_layout_lianmai_gg_layout).removeAllViews()
-                    itemView.findViewById<FrameLayout>(R.id.video_view_layout_lianmai_gg_layout).addView(videoViewLayout)
-                }
+                attachVideoView(pullLayout,videoViewLayout)
+                pushLayout.removeAllViews()
                 bean.videoViewLayout=videoViewLayout
                 // The icon's selected state mirrors the mute flag, and the flag is reapplied to
                 // the reused layout.
@@ -184,11 +158,80 @@
 
                 }
             }else{
-                // A player left by the seat this holder showed before is taken out.
-                itemView.findViewById<FrameLayout>(R.id.video_view_layout_lianmai_gg_layout).removeAllViews()
-            }
-
-        }
-
+                // Any video left by the seat this holder showed before is taken out.
+                pullLayout.removeAllViews()
+                pushLayout.removeAllViews()
+            }
+
+        }
+
+    }
+
+    /**
+     * 把画面放进当前item的容器
+     */
+    private fun attachVideoView(container:FrameLayout,videoView:View){
+        val oldParent=videoView.parent as? ViewGroup
+        if(oldParent===container){
+            return
+        }
+        container.removeAllViews()
+        // The same id means the matching container of another seat item; a view that other code
+        // has placed anywhere else stays there.
+        if(oldParent==null||oldParent.id==container.id){
+            oldParent?.removeView(videoView)
+            container.addView(videoView)
+        }
+    }
+
+    /**
+     * 创建推流器，只做一次性的设置
+     */
+    private fun createPusher(bean:LianmaiInfoBean,renderView:TXCloudVideoView){
+        val pusher=V2TXLivePusherImpl(fragment.mContext, V2TXLiveDef.V2TXLiveMode.TXLiveMode_RTMP)
+        bean.livePusher=pusher
+        // Volume callbacks arrive every 300 ms.
+        pusher.enableVolumeEvaluation(300)
+        // 设置美颜级别
+        pusher.getBeautyManager()?.setBeautyStyle(0)
+        pusher.getBeautyManager()?.setBeautyLevel(5f)
+        // 设置美白级别
+        pusher.getBeautyManager()?.setWhitenessLevel(3f)
+        // 设置红润级别
+        pusher.getBeautyManager()?.setRuddyLevel(2f)
+        // 画质设置
+        val param= V2TXLiveDef.V2TXLiveVideoEncoderParam(UGCKitConstants.TX_LIVE_VIDEO_RESOLUTION_DEFAULT)
+        param.videoResolution=UGCKitConstants.TX_LIVE_VIDEO_RESOLUTION_DEFAULT
+        param.videoResolutionMode=V2TXLiveDef.V2TXLiveVideoResolutionMode.V2TXLiveVideoResolutionModePortrait
+        LogUtil.show("param:$param","V2TXLiveDef")
+        pusher.setVideoQuality(param)
+        pusher.setObserver(LianmaiPusherObserver())
+        pusher.setEncoderMirror(false)
+        renderView.showLog(LogUtil.DEBUG)
+        pusher.setWatermark(null, 0f, 0f, 0f)
+        pusher.getDeviceManager()?.enableCameraAutoFocus(true)
+        pusher.getAudioEffectManager()?.enableVoiceEarMonitor(false)
+        pusher.setAudioQuality(V2TXLiveDef.V2TXLiveAudioQuality.V2TXLiveAudioQualityDefault)
+        pusher.setRenderView(renderView)
+        updateCamera(bean)
+        pusher.startMicrophone()
+    }
+
+    /**
+     * 摄像头跟随onlyType，状态没变时不重复开关
+     */
+    private fun updateCamera(bean:LianmaiInfoBean){
+        // Camera runs only when onlyType is 1; otherwise the seat pushes audio only.
+        val needCamera=bean.onLineInfo.onlyType==1
+        if(cameraPusher===bean.livePusher&&isCameraStarted==needCamera){
+            return
+        }
+        if(needCamera){
+            bean.livePusher?.startCamera(bean.isFrontCamera)
+        }else{
+            bean.livePusher?.stopCamera()
+        }
+        cameraPusher=bean.livePusher
+        isCameraStarted=needCamera
     }
 }
